The spacing around the date and the presence of the status view can only be chosen through styled attributes when the metadata row is inflated. A row built in code always gets the layout's own values, and a status view that an attribute hides is gone for good, because nothing remembers where it sat. Let code set the date's margin and padding in pixels, and hide or show the status view, at any time after setup, and let it ask whether the status is shown. A status that comes back must take its old position, and repeated spacing changes must not build on one another. Rows configured through attributes keep their present result.

The row has three adjustable things besides its text: a padding value and a margin value on the date wrapper, and whether the status view is there at all. All three are read from a TypedArray inside setupViews, under the check that attrs is not null. The single-argument constructor passes null, so a row built in code never reaches that block and has no other way to ask for the same settings.

The second gap is on the hiding side. When the attribute says false, the status view is removed from its parent, and both the view and the parent are held only in local variables. Once setupViews returns, the row has no reference to either. A screen that wants the status back later, for instance because a recycled row now stands for a different message, has nothing to work with.

The cause is the same in both cases: the work is written inline in a one-time setup method, and what it learns about the layout is thrown away. So I want to keep the two views as fields, record the few facts about the inflated layout that later changes depend on, and move the operations into methods that both the attribute path and outside callers use. One code path then serves both kinds of configuration, and the two cannot drift apart.

For hiding the status I consider switching visibility to GONE instead of detaching. It would be simpler, since the position would never be lost. But the present code detaches, and an attribute-hidden status today has no parent and cannot be found by a search through the row. Other code may probably rely on that without saying so, so I keep detaching and make it reversible.

Reversing it takes the original parent and the original index, both read right after the view is found. Suppose the status is child 1 of a parent with three children. Under the present lines a false attribute leaves two children and no record. Under the new ones the same attribute leaves the same two children, and a later request to show the status inserts it at index 1 again, between its former neighbours. The view keeps its own layout parameters while detached, so it returns with the size and margins the layout gave it.

Asking for the state that already holds must do nothing. Showing an attached view again would make addView throw, because the child already has a parent, and hiding a detached one would dereference a null parent. The present code guards the second case with a null check on the parent. One early return, comparing the request with whether a parent exists, covers both. The index is also capped at the current child count, so that if siblings have disappeared in the meantime the status goes to the end rather than causing an index error.

Spacing needs more care than just moving two calls. The present code passes the wrapper's current left padding back in as the value to keep, and does the same with the right margin. That is sound when it runs once on a fresh layout. It stops being sound when it runs again, because the padding helper also receives the config object and so probably swaps sides for right-to-left text.

With numbers: say the layout gives a left padding of 12 and a right margin of 6, and the attributes ask for margin 8 and padding 4. The helpers receive 12 and 4 for padding, and 8 and 6 for margins, today and afterwards alike. Now code asks for margin 16 and padding 10. If the helper has swapped sides, the current left padding is 4, and re-reading it would pass 4 and 10 and lose the 12. Passing the recorded values gives 12 and 10, then 16 and 6, whatever the helper did before. So I record both numbers once, before anything changes them, and always start from them.

A margin that changes on a view already laid out has no effect until the next layout pass. I have not confirmed that the margin helper asks for one, since during construction it never needed to, so the spacing method requests a layout itself. During inflation this costs nothing of note, as the row has yet to be laid out anyway.

Recording these facts now happens for null attrs too, whereas the present code touches the wrapper's padding and margins only when attributes exist. The same layout resource is inflated in both cases, so the wrapper and its margin parameters are as available in one as in the other. With null attrs the values are only read, and the row still looks exactly as the layout defines it until a caller asks for something else.

The attribute path keeps its order: spacing first, then the status, and the status is touched only when the attribute is false. Defaults stay at shown and 0 pixels. Since setupViews runs during construction and now calls public methods, I make those methods final, so that a subclass cannot override them and run against its own uninitialised fields. The class comment also has to widen, because it says callers can set only the description, and the note about null attrs should say that those values can change later.

Tests should pin the status round trip: hide through the attribute, show from code, and check the parent, the index and the answer to whether it is shown. They should repeat each request twice to prove that the second is harmless. For spacing, two successive calls with different values should end in the same padding and margins as the second call alone, in both a left-to-right and a right-to-left setup. A row built in code with no further calls should match the plain layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row view that inflates a metadata layout holding a date wrapper, a status view and a
- * description text, and lets callers set the description. Construction first injects a config
+ * description text, and lets callers set the description, the date wrapper's spacing and whether
+ * the status view is shown. Construction first injects a config
  * object through the lazily built component holder, then setupViews applies styled attributes:
  * padding and margin on the date wrapper, and optional removal of the status view. The injected
  * flag keeps injection to a single run across chained constructors.
@@ -36,6 +37,14 @@
     public TextView descriptionView;
     public boolean injected;
     public ViewComponentHolder componentManager;
+    private View dateWrapper;
+    // Spacing of the date wrapper as inflated, before an attribute or a caller changes it.
+    private int inflatedLeftPadding;
+    private int inflatedRightMargin;
+    private View statusView;
+    // Where the status view sits in the inflated layout, so that it can be put back there.
+    private ViewGroup statusParent;
+    private int statusIndex;
 
     public AudioPlayerMetadataView(Context ctx) {
         super(ctx);
@@ -44,7 +53,7 @@
             this.metadataHelper = ActivityHelper.appConfigFrom((InjectedViewComponent) this.generatedComponent());
         }
         // Null attrs leave padding, margins and the status view as the inflated layout defines
-        // them.
+        // them, until a caller changes them from code.
         setupViews(ctx, null);
     }
 
@@ -69,8 +78,12 @@
         setOrientation(HORIZONTAL);
         setGravity(0x11);
 
-        View dateWrapper = ViewFinder.findView(this, R.id.date_wrapper);
-        View statusView = ViewFinder.findView(this, R.id.status);
+        this.dateWrapper = ViewFinder.findView(this, R.id.date_wrapper);
+        this.inflatedLeftPadding = this.dateWrapper.getPaddingLeft();
+        this.inflatedRightMargin = AbPropsFlags.marginParams(this.dateWrapper).rightMargin;
+        this.statusView = ViewFinder.findView(this, R.id.status);
+        this.statusParent = (ViewGroup) this.statusView.getParent();
+        this.statusIndex = this.statusParent.indexOfChild(this.statusView);
         this.descriptionView = ArrayListUtils.findTextView(this, R.id.description);
 
         if (attrs != null) {
@@ -81,19 +94,11 @@
             int paddingTweak = ta.getDimensionPixelSize(1, 0);
             ta.recycle();
 
-            // Keeps the wrapper's current left padding and passes the index 1 dimension as the
-            // other value, along with the config.
-            ViewSpacing.setHorizontalPadding(dateWrapper, this.metadataHelper, dateWrapper.getPaddingLeft(), paddingTweak);
-            // The index 0 dimension goes in as the first margin; the current right margin is
-            // passed back as read.
-            ViewSpacing.setHorizontalMargins(dateWrapper, dateGravity, AbPropsFlags.marginParams(dateWrapper).rightMargin);
+            // The index 0 dimension is the margin, the index 1 dimension the padding.
+            setDateSpacing(dateGravity, paddingTweak);
             // The status view is detached when the attribute hides it.
             if (!showStatus) {
-                ViewGroup statusParent = (ViewGroup) statusView.getParent();
-                // A status view with no parent is already detached, so nothing is removed.
-                if (statusParent != null) {
-                    statusParent.removeView(statusView);
-                }
+                setStatusShown(false);
             }
         }
     }
@@ -107,6 +112,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Sets the first margin and the second padding value of the date wrapper, in pixels. The
+     * other two values are always those of the inflated layout, so repeated calls do not build
+     * on one another.
+     */
+    public final void setDateSpacing(int margin, int padding) {
+        ViewSpacing.setHorizontalPadding(this.dateWrapper, this.metadataHelper, this.inflatedLeftPadding, padding);
+        ViewSpacing.setHorizontalMargins(this.dateWrapper, margin, this.inflatedRightMargin);
+        // New margins only take effect in a new layout pass.
+        this.dateWrapper.requestLayout();
+    }
+
+    public final boolean isStatusShown() {
+        return this.statusView.getParent() != null;
+    }
+
+    /**
+     * Detaches the status view, or puts it back at its place in the inflated layout. Does nothing
+     * when the status view is already in the requested state.
+     */
+    public final void setStatusShown(boolean shown) {
+        if (shown == isStatusShown()) {
+            return;
+        }
+        if (shown) {
+            // The parent may have lost children since, so the position is capped at its end.
+            int index = Math.min(this.statusIndex, this.statusParent.getChildCount());
+            this.statusParent.addView(this.statusView, index);
+        } else {
+            ((ViewGroup) this.statusView.getParent()).removeView(this.statusView);
+        }
+    }
+
     public void setDescription(String text) {
         this.descriptionView.setText(text);
     }
